The station screen with the three tabs always comes back on the first tab. When its view is rebuilt, or when the fragment is restored from saved state, a collector who was working on the second or error tab lands on the first one again and has to find the way back. The screen should reopen on the tab that was last selected, with highlight and content matching. If the station no longer offers that tab, it should open on the first tab that is still visible. A newly opened screen should still start on the first tab, and a station with status 6 on the error tab.

The selected tab is not stored anywhere in this fragment. Each of the three click listeners sets three backgrounds and commits a transaction that shows one child and hides the other two. After that, the choice exists only in the tab backgrounds and in the hidden flags of the child fragments. No field holds it, so nothing can use it when the screen is built again.

The loss happens in onCreateView. The children are looked up by tag, so existing instances are reused when they are found. The transaction that follows then hides busLineCrossErrorFragment and busLineCrossEndFragment and shows busLineCrossFragment, whatever was visible before. The inflated layout also brings fresh tab views, whose backgrounds know nothing of the earlier click. The screen is therefore consistent after a rebuild, but it is consistently on the first tab.

There are two ways to get there, and they need different handling. The view can be destroyed and created again while the fragment instance survives, for example when the fragment returns from the back stack. In that case a plain field is enough. The fragment can also be recreated by the framework after the activity is destroyed, and then only the saved Bundle carries the value across. I want both covered, so selectedTab is a field, written in onSaveInstanceState and read back in onCreate.

I read the Bundle in onCreate and not in onCreateView on purpose. onCreate runs once per instance, while onCreateView can run several times. If onCreateView had to choose between its Bundle and the field, I would need a rule for which one is newer. With the restore in onCreate, the field is simply the truth from then on, and onCreateView never needs its Bundle for the selection.

An alternative is to derive the selection from the children, since the fragment manager keeps their hidden state. That would mean asking each reused child whether it is hidden before the first transaction runs. It would also need a special case for new children, none of which is hidden yet. An explicit index is easier to follow, and it can be checked against the tab views directly.

Once the selection has to be remembered, three listeners that each repeat the highlight and the transaction become a liability, because every one of them would also have to record the tab. The startup code needs the same operation as well, and the status 6 branch already carries another copy of it. I therefore put the whole operation in selectTab, which records the index, colours the tabs and shows only the matching child. The listeners shrink to one call each, with TAB_CROSS, TAB_CROSS_END and TAB_ERROR as positions 0, 1 and 2.

selectTab takes the list of tab views as a parameter instead of reading them from a field. A field would keep views of a destroyed hierarchy alive while the fragment instance waits on the back stack. With the parameter, each set of listeners captures the tabs of its own view, and the startup call uses the same local list. The children can stay as lateinit fields, because they are assigned before the view is returned and so before any click can arrive.

The remembered tab may no longer be available. With collectStatus 2 the second and third tabs are hidden, and with stationStatus 6 inside that branch the first two are hidden and the third is made visible. The choice therefore has to come after the station has set the visibilities, which is why selectTab is called just before onCreateView returns. If the remembered tab is visible it is used, otherwise indexOfFirst picks the first visible one. Both of these combinations leave exactly one tab visible, so the search always finds an index there.

This rule also makes the separate selection code in the status 6 branch unnecessary. Only the third tab is visible in that case, so a fresh fragment with selectedTab 0 finds its tab hidden and falls through to index 2. The result is the same as now, with tvTab3 in light_blue and the error child shown. The branch keeps its visibility assignments and loses its own transaction. When the children are reused, the first child is also no longer shown by one transaction and then hidden by the next.

Take a station that keeps all three tabs visible, and a user who taps the second tab before the view is rebuilt. Under the present lines the startup transaction shows busLineCrossFragment, so the user is back on the first tab. Under the new lines selectedTab is 1, tabs[1] is visible, and selectTab shows busLineCrossEndFragment and paints tvTab2 light_blue. If the fragment itself is recreated, the 1 travels through KEY_SELECTED_TAB and leads to the same screen.

Now take the same user, but with a currentStation that has collectStatus 2 and a stationStatus other than 6 by the time of the rebuild. The present lines show the first child, which happens to be right. Restoring index 1 blindly would show the end child under a tab that is gone. The visibility check prevents that: tabs[1] is not visible, the first visible index is 0, and the first child is shown. The fallback overwrites selectedTab, so what is remembered always matches what is on screen.

The startup transaction now only adds the children when they are missing, and selectTab commits the show and hide operations in a second transaction. Both are queued from the same onCreateView call and run in order, as the status 6 path already does with its two commits. When the children are already present, the first transaction is empty, which is harmless. I keep commitAllowingStateLoss in both places, so a tap after the state has been saved can still be lost on restore, exactly as its fragment change can be today.

Two small effects deserve mention. The backgrounds are now set in code at startup, where the first highlight has so far been left to the layout; the layout probably already paints the first tab light_blue, but I should check that. The automatic choice for status 6 is also remembered, so if the same fragment is later rebuilt with all tabs visible, it opens on the error tab, the last one the user saw. BusLineActivity constructs the page with BusLineCrossPageFragment(), and that call keeps working because the state needs no constructor argument. Whether the activity lets the framework restore its fragments or builds a new page after recreation still has to be checked, since a new page rightly starts on the first tab.

A test should pin down the selection after a rebuild. It should select the second tab, recreate the fragment from its saved state, and check that only the end child is unhidden and only tvTab2 is light_blue. A second case should destroy and recreate only the view, with no saved Bundle involved. Further cases should cover a remembered tab that collectStatus 2 has hidden, a fresh fragment with stationStatus 6, and a fresh fragment with no station, which must open on the first tab.

@@ -1,9 +1,9 @@
 /*
  * Builds a tabbed station screen inside BusLineActivity, which this fragment requires as its host.
  * It puts three child fragments in one container, reusing any it finds by tag. Each tab click
- * highlights its own tab and shows only the matching child. After the default view is committed,
- * the activity's currentStation decides which tabs stay visible and whether the error child is
- * shown at the start.
+ * highlights its own tab and shows only the matching child. The activity's currentStation decides
+ * which tabs stay visible. The last selected tab is kept when the view or the fragment is
+ * recreated, and the first visible tab takes its place if the station has hidden it.
  */
 package com.sh.collectiondata.ui.activity.busline.fragment
 
@@ -22,6 +22,15 @@
 
 class BusLineCrossPageFragment : Fragment() {
 
+    private companion object {
+        const val KEY_SELECTED_TAB = "selectedTab"
+
+        // Positions in the list of tabs and in the list of children in selectTab.
+        const val TAB_CROSS = 0
+        const val TAB_CROSS_END = 1
+        const val TAB_ERROR = 2
+    }
+
     /**
      * These lateinit fields are set in onCreateView before the view is returned, so a tab click
      * can never reach them before they are set.
@@ -29,6 +38,20 @@
     private lateinit var busLineCrossFragment: BusLineCrossFragment
     private lateinit var busLineCrossErrorFragment: BusLineCrossErrorFragment
     private lateinit var busLineCrossEndFragment: BusLineCrossEndFragment
+
+    private var selectedTab = TAB_CROSS
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_CROSS)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, selectedTab)
+    }
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -42,46 +65,16 @@
         val tvTab1 = view.findViewById<TextView>(R.id.tv_tab1)
         val tvTab2 = view.findViewById<TextView>(R.id.tv_tab2)
         val tvTab3 = view.findViewById<TextView>(R.id.tv_tab3)
-        // Each of the three tab listeners follows one pattern: light_blue on the chosen tab,
-        // gray_bkg on the others, and one transaction that shows its child and hides the other
-        // two.
-        tvTab1.setOnClickListener() {
-            tvTab1.setBackgroundResource(R.color.light_blue)
-            tvTab2.setBackgroundResource(R.color.gray_bkg)
-            tvTab3.setBackgroundResource(R.color.gray_bkg)
-            childFragmentManager.beginTransaction()
-                    .hide(busLineCrossEndFragment)
-                    .hide(busLineCrossErrorFragment)
-                    .show(busLineCrossFragment)
-                    .commitAllowingStateLoss()
-        }
-        tvTab2.setOnClickListener() {
-            tvTab1.setBackgroundResource(R.color.gray_bkg)
-            tvTab2.setBackgroundResource(R.color.light_blue)
-            tvTab3.setBackgroundResource(R.color.gray_bkg)
-            childFragmentManager.beginTransaction()
-                    .hide(busLineCrossFragment)
-                    .hide(busLineCrossErrorFragment)
-                    .show(busLineCrossEndFragment)
-                    .commitAllowingStateLoss()
-
-        }
-        tvTab3.setOnClickListener() {
-            tvTab1.setBackgroundResource(R.color.gray_bkg)
-            tvTab2.setBackgroundResource(R.color.gray_bkg)
-            tvTab3.setBackgroundResource(R.color.light_blue)
-            childFragmentManager.beginTransaction()
-                    .hide(busLineCrossFragment)
-                    .hide(busLineCrossEndFragment)
-                    .show(busLineCrossErrorFragment)
-                    .commitAllowingStateLoss()
-        }
+        val tabs = listOf(tvTab1, tvTab2, tvTab3)
+        tvTab1.setOnClickListener() { selectTab(tabs, TAB_CROSS) }
+        tvTab2.setOnClickListener() { selectTab(tabs, TAB_CROSS_END) }
+        tvTab3.setOnClickListener() { selectTab(tabs, TAB_ERROR) }
         busLineCrossFragment = childFragmentManager.findFragmentByTag("cross") as? BusLineCrossFragment ?: BusLineCrossFragment()
         busLineCrossFragment.setPageType(0)
         busLineCrossEndFragment = childFragmentManager.findFragmentByTag("crossEnd") as? BusLineCrossEndFragment ?: BusLineCrossEndFragment()
         busLineCrossEndFragment.setPageType(0)
         busLineCrossErrorFragment = childFragmentManager.findFragmentByTag("error") as? BusLineCrossErrorFragment ?: BusLineCrossErrorFragment()
-        // All three share R.id.fl. Only busLineCrossFragment (tab 1) is shown at first.
+        // All three share R.id.fl. The selectTab call at the end decides which one is shown.
         val transaction = childFragmentManager.beginTransaction()
         // Only the "cross" child is checked, because all three children are added together in one
         // transaction.
@@ -91,7 +84,7 @@
         }
         // commitAllowingStateLoss lets the commit run even after the state is saved, at the cost
         // of losing the change if the state is restored.
-        transaction.hide(busLineCrossErrorFragment).hide(busLineCrossEndFragment).show(busLineCrossFragment).commitAllowingStateLoss()
+        transaction.commitAllowingStateLoss()
 
 
         val currentStation = (activity as BusLineActivity).currentStation
@@ -114,22 +107,35 @@
             if (currentStation.collectStatus == 2) {
                 tvTab2.visibility = View.GONE
                 tvTab3.visibility = View.GONE
-                // With station status 6 only the error tab is shown and selected
+                // With station status 6 only the error tab stays visible, so it is selected below
                 if (currentStation.stationStatus == 6) {
                     tvTab1.visibility = View.GONE
                     tvTab2.visibility = View.GONE
                     tvTab3.visibility = View.VISIBLE
-                    tvTab3.setBackgroundResource(R.color.light_blue)
-                    childFragmentManager.beginTransaction()
-                            .hide(busLineCrossFragment)
-                            .hide(busLineCrossEndFragment)
-                            .show(busLineCrossErrorFragment)
-                            .commitAllowingStateLoss()
-
                 }
             }
         }
 
+        // The station may have hidden the remembered tab, so fall back to the first visible one.
+        val isTabVisible = tabs[selectedTab].visibility == View.VISIBLE
+        selectTab(tabs, if (isTabVisible) selectedTab else tabs.indexOfFirst { it.visibility == View.VISIBLE })
+
         return view
     }
+
+    /**
+     * Remembers the tab, highlights it in tabs and shows only the matching child.
+     */
+    private fun selectTab(tabs: List<TextView>, tab: Int) {
+        selectedTab = tab
+        tabs.forEachIndexed { index, tabView ->
+            tabView.setBackgroundResource(if (index == tab) R.color.light_blue else R.color.gray_bkg)
+        }
+        val children = listOf<Fragment>(busLineCrossFragment, busLineCrossEndFragment, busLineCrossErrorFragment)
+        val transaction = childFragmentManager.beginTransaction()
+        children.forEachIndexed { index, child ->
+            if (index == tab) transaction.show(child) else transaction.hide(child)
+        }
+        transaction.commitAllowingStateLoss()
+    }
 }
